The grid of other styles by the same designer draws every thumbnail the same way. If the style already open on the screen is among them, nothing says so, and a user can tap it expecting something new.

Please make the currently open style recognisable in that grid, with a visible frame and a short text label on its thumbnail. All other thumbnails should look as they do now, and tapping any thumbnail, including the marked one, should do what it does today. When the open style is not in the grid, nothing should be marked.

DesignerStyleGridImage receives a list of StyleItem and a click callback, and nothing else. For each item it emits one AsyncImage with the same modifier chain and a null contentDescription. The composable therefore cannot tell the style the user is viewing from the others, and neither can the user. The grid belongs to a screen that is itself about one style, so the information exists, but it never reaches the place where the thumbnails are drawn.

Whether the open style really turns up in the list depends on how the view model loads the designer's styles. That request probably carries only the designer and shop ids, so the result has no reason to leave the open style out. I should still check this against the view model. The change is safe either way, because a list without the open style simply produces no mark.

One option is to filter the open style out of the list before drawing. I reject it for two reasons. The click callback reports an index, and the caller resolves a position, so a filtered list would shift the indexes unless the caller filtered in the same way. The title is also given totalCount, and hiding a thumbnail would make the grid disagree with that number for a designer whose styles all fit in it. Marking the thumbnail keeps the list, the order and the indexes as they are.

Another option is to disable the tap on the marked thumbnail. The callback hands the style to viewModel.navigateToStyle, and that probably opens the designer's feed at the chosen style rather than a second copy of this screen. If so, the tap is still useful for the open style. I keep it active and limit the change to what the user sees.

The grid needs the id of the open style, so I add a currentStyleId parameter to DesignerStyleGridImage and DesignerStyleScreen, and the fragment passes navArgs.styleId. The grid could read navArgs directly, since it is a member of the fragment. However, both composables already take their data and callbacks as parameters, and an explicit id lets a test render the grid with any value. The parameter is a nullable Long that defaults to null and comes last, so a call that passes its arguments by name or inside the parentheses still compiles and shows no mark.

A frame and a label have to sit on top of the image, so each cell becomes a Box that holds the AsyncImage. The modifiers that decide the cell's place in the row, namely fillMaxWidth, weight(1f), aspectRatio(1f) and clickable, move to the Box in the same order. The image then uses fillMaxSize inside it and keeps ContentScale.Crop. The cell stays square and shares the row width as before, and the whole cell remains the tap target. The comment above the grid speaks of the weight of each image, so it has to speak of cells instead.

The overlay is a separate composable, CurrentStyleMark. It fills the cell, draws a 2.dp amber border and places a small label, "보는 중", in the bottom start corner. It uses amber on deepPurple, both of which AppColors already provides. The label is hardcoded Korean, like the text of the title composable that follows it. It is limited to one line, so a large font scale does not wrap it over the picture. The overlay has no pointer handling of its own, so taps on it reach the clickable Box beneath.

Take a list with the ids 101, 102 and 103 while style 102 is open. Under the present code, the three cells are identical apart from their pictures, and tapping the second calls onClickLanveMex(1). Under the new code, only the second cell satisfies it.id == currentStyleId, so only that one gets the border and the label, and tapping it still calls onClickLanveMex(1). If style 200 is open instead, no id matches and all three cells show just their images.

There is a side benefit for screen readers. The images have no contentDescription, so a thumbnail offers no text today. Because clickable merges the semantics of its children, the marked cell now exposes its label as the text of the tap target. The other thumbnails stay without a description, which is a separate matter that I leave alone.

A Compose test should render DesignerStyleGridImage with three styles and the id of the second, and assert that the label appears exactly once. It should then click the marked cell and expect index 1. A second case with an id outside the list, and a third with the default null, should find no label at all. The frame and the label's legibility over bright and dark photos are best checked by eye on a narrow device with a large font scale.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -318,9 +321,10 @@
     @Composable
     fun DesignerStyleGridImage(
         latestStyles: List<StyleItem>,
-        onClickLanveMex: (Int) -> Unit
+        onClickLanveMex: (Int) -> Unit,
+        currentStyleId: Long? = null
     ) {
-        // At most three images per row. Each image has weight 1f and a 1:1 aspect ratio, so images
+        // At most three cells per row. Each cell has weight 1f and a 1:1 aspect ratio, so images
         // are square and share the width. A last row with two images splits the width in half.
         FlowRow(
             modifier = Modifier
@@ -331,17 +335,48 @@
             maxItemsInEachRow = 3
         ) {
             latestStyles.forEachIndexed { index, it ->
-                AsyncImage(
-                    model = it.imageUrl,
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .aspectRatio(1f)
-                        .clickable { onClickLanveMex(index) },
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
-            }
+                        .clickable { onClickLanveMex(index) }
+                ) {
+                    AsyncImage(
+                        model = it.imageUrl,
+                        modifier = Modifier.fillMaxSize(),
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                    )
+                    // The list may contain the style this screen already shows. It stays
+                    // clickable, so the indexes passed to onClickLanveMex do not shift.
+                    if (it.id == currentStyleId) {
+                        CurrentStyleMark()
+                    }
+                }
+            }
+        }
+    }
+
+    // Frame and label drawn over the thumbnail of the style that is currently open.
+    @Composable
+    fun CurrentStyleMark() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(2.dp, AppColors.amber),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Text(
+                modifier = Modifier
+                    .background(AppColors.deepPurple)
+                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                fontWeight = FontWeight.Bold,
+                fontSize = 11.sp,
+                text = "보는 중",
+                color = AppColors.amber,
+                maxLines = 1
+            )
         }
     }
 
@@ -349,7 +384,8 @@
     fun DesignerStyleScreen(
         designerStylesContainer: PagedResult<StyleItem>,
         onClickLanveMex: (Int) -> Unit,
-        onClickStyleMore: () -> Unit
+        onClickStyleMore: () -> Unit,
+        currentStyleId: Long? = null
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -363,7 +399,8 @@
                 DesignerStyleTitle(designerStylesContainer.totalCount)
                 DesignerStyleGridImage(
                     latestStyles = designerStylesContainer.items,
-                    onClickLanveMex = onClickLanveMex
+                    onClickLanveMex = onClickLanveMex,
+                    currentStyleId = currentStyleId
                 )
                 // The check uses the server's totalCount, not the number of items shown. The
                 // button appears once the designer has 7 or more styles.
@@ -444,6 +481,7 @@
                 if (designerStyles.totalCount > 0) {
                     DesignerStyleScreen(
                         designerStylesContainer = designerStyles,
+                        currentStyleId = navArgs.styleId,
                         onClickLanveMex = { position ->
                             viewModel.navigateToStyle(
                                 stylerId = stylerId,
